Let the detail screen refresh only the times of a linear row. Today `LinearItemDelegate` ignores the payloads it receives, so updating a row's relative time means a complete bind. That also advances `count`, which decides whether one of two options gets its bottom padding, so a mere clock update can change the layout. Callers should be able to pass `LinearItemDelegate.PAYLOAD_TIMES` with an item change and have only the relative, start and end times updated, while a tap still acts on the current model. Binds without a payload, or with any other payload, must work as they do now.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the caller says about the change, the holder is cast and `bind` runs for the whole row. For most changes that is fine, but the relative time is the one text in this row that goes stale simply because the clock moves. A screen that wants to keep it fresh has no way to say that nothing else has changed.

The cost is more than wasted work. The comment on `count` says that every bind by any holder raises it and that it is never reset, and the padding condition for two options requires `count == 2`. A bind that only exists to update a text therefore counts as much as the first bind of a new row. Callers need a way to mark a change as time-only, and the delegate needs a path for it that leaves `count` alone.

Take a model with `model.count` equal to 2, no streaming and no further linear options, shown as two rows. The first row binds and `count` becomes 1. If the first row's times are now updated before the second row is bound, `count` becomes 2 under the present lines, the second row then binds at 3, and its 16 dp of bottom padding is not set. With a time-only path the update leaves `count` at 1, the second row binds at 2, and the padding is set as intended.

I considered deriving the padding from the position instead of from `count`. That would address the counter, but it would also change which rows get padding in cases that work today, and a time update would still go through a complete bind. RecyclerView already offers payloads for partial updates, and the delegate already receives them, so a public constant that callers pass to `notifyItemChanged` is the smaller step. The constructor stays as it is, so `DetailProgramSingleAdapter`, which creates this delegate, keeps compiling. That adapter probably forwards payloads through the library's base class, which should be checked before anyone relies on the new constant.

The condition for the short path has to be strict. RecyclerView can merge several pending changes of one row into a single list of payloads, so finding `PAYLOAD_TIMES` somewhere in the list is not enough. If the list holds `PAYLOAD_TIMES` and some other object, something besides the times may have changed, and only a complete bind is safe. An empty list also has to mean a complete bind, and it needs an explicit check because `all` returns true for an empty list. A list with `PAYLOAD_TIMES` twice still takes the short path.

The click listener is the easy thing to miss. It captures the `model` that was passed to `bind`, and a caller that updates the relative time may well replace the item with a new `LinearModel`. If the short path only set the texts, the row would show the new times while a tap still handed the old model to `onOptionsClicked`. So the refresh sets the listener again with the current model. For a row that goes from a relative text of "in 5 min" to "in 4 min", both the text and the tap then follow the new item.

The three time texts should be produced in one place, so that a complete bind and a refresh cannot drift apart. I move them into a private function of the holder that both paths call, with the leading space and the " - " prefix kept exactly as they are. The comments that speak of every bind raising `count` also need to say that time refreshes are excluded, because they would otherwise become false.

A test should pin down the routing first: an empty list and a mixed list each raise `count` by one, and a list with only `PAYLOAD_TIMES` leaves it unchanged. It should then check that a refresh with a replaced model updates all three texts and leaves the padding untouched, and that a tap afterwards passes the new model to `onToggleFavorite`. The two-row sequence above is worth a case of its own, since it shows the padding depending on the counter.

@@ -2,9 +2,10 @@
  * Shows LinearModel items of a List<BaseCellModel> as rows with a channel logo, relative, start
  * and end times, label icons and bottom padding, and turns a tap on a row into a favorite toggle
  * on the given interface. The adapter library calls isForViewType to route a position here,
- * onCreateViewHolder to inflate the row and onBindViewHolder to fill it. The inner view holder
- * shares the delegate's count field, so the padding a row gets can depend on how many binds this
- * delegate has made before it.
+ * onCreateViewHolder to inflate the row and onBindViewHolder to fill it, or to refresh only its
+ * times when the change carries PAYLOAD_TIMES. The inner view holder shares the delegate's count
+ * field, so the padding a row gets can depend on how many full binds this delegate has made
+ * before it.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
@@ -30,9 +31,18 @@
     private val contentInteractionInterface: HomeAdapter.ContentInteractionInterface,
 ) : AdapterDelegate<List<BaseCellModel>>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the relative, start or end time of a row has
+         * changed. The rest of the row is then left as it is.
+         */
+        const val PAYLOAD_TIMES = "payload_times"
+    }
+
     /**
-     * Raised by one on every bind by any holder of this delegate and never reset here, so it
-     * counts binds rather than positions: the second bind this delegate makes sees 2.
+     * Raised by one on every full bind by any holder of this delegate and never reset here, so it
+     * counts binds rather than positions: the second full bind this delegate makes sees 2. A
+     * refresh through PAYLOAD_TIMES does not raise it.
      */
     var count = 0
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,7 +57,14 @@
     }
 
     override fun onBindViewHolder(items: List<BaseCellModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as LinearItemViewHolder).bind(items[position] as LinearModel)
+        val linearHolder = holder as LinearItemViewHolder
+        val model = items[position] as LinearModel
+        // Any other payload next to PAYLOAD_TIMES means that more than the times may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMES }) {
+            linearHolder.refreshTimes(model)
+        } else {
+            linearHolder.bind(model)
+        }
     }
 
     /**
@@ -73,9 +90,7 @@
                 false
             )
 
-            binding.relativeTime.text = model.relative
-            binding.startTime.text = " ".plus(getTimeText(model.start.toString()))
-            binding.endTime.text = " - ".plus(getTimeText(model.end.toString()))
+            bindTimes(model)
 
             val labels = model.labels
             // For null or empty labels the row's adapter is cleared. Otherwise a new horizontal
@@ -110,5 +125,20 @@
             }
             binding.rootLayout.setOnClickListener { onOptionsClicked(model) }
         }
+
+        /**
+         * Updates the times of a row that is already bound, without raising count. The click
+         * listener is set again because the item may have been replaced by a new model.
+         */
+        fun refreshTimes(model: LinearModel) {
+            bindTimes(model)
+            binding.rootLayout.setOnClickListener { onOptionsClicked(model) }
+        }
+
+        private fun bindTimes(model: LinearModel) {
+            binding.relativeTime.text = model.relative
+            binding.startTime.text = " ".plus(getTimeText(model.start.toString()))
+            binding.endTime.text = " - ".plus(getTimeText(model.end.toString()))
+        }
     }
 }
